Every card movement in the collision animation is spelled out by hand as its own AnimatorSet, with the same three property animators, a duration and a start delay. Four near-identical blocks make the timeline hard to read and easy to get subtly wrong when a pose is tuned. The movements should be expressed once, so each step reads as card, target pose and timing, with the animation unchanged.

The four steps after the fade-in are card1Appear, card2Appear, card2Exit and card1Exit. Each one builds a new AnimatorSet and passes playTogether three single-value ObjectAnimators on the same card. These are TRANSLATION_X from ViewUtils.getPercentOfWidth, TRANSLATION_Y also from getPercentOfWidth, and ROTATION. Each then sets a duration and a start delay, and the exits also get an AccelerateInterpolator. Only the card, the two fractions, the angle and the timings differ, yet each block is about eight lines of nesting. The real timeline, 1 ms snaps at 1200 and 1000 ms and 1000 ms flights at 2500 and 3000 ms, gets lost in it. Changing one pose means editing the right argument inside a deeply indented call, and nothing makes the four blocks agree on structure.

I want one private method that takes the card, an x fraction, a y fraction, a rotation, a duration and a start delay, and returns the configured AnimatorSet. Both fractions go through getPercentOfWidth, exactly as all four blocks do today. I name the y parameter so that this is visible rather than hidden. The interpolator stays at the call site, because only the exits use it and a seventh parameter for it would be noise. I considered a helper that also adds the set to the animators list. But the exits need the set back to set the interpolator, and returning it keeps every call site uniform. I also keep the order in which steps are added to animators. The list goes card1 appear, card2 appear, the fade from white at 1500, card2 exit, then card1 exit, so playTogether sees the same children in the same order.

The helper calls setDuration before setStartDelay, as the blocks do now. Setting the interpolator on the returned AnimatorSet afterwards still reaches its children, as it does today. The comments about single-value animators starting from the current value, and about the exit timings, stay with the matching calls. They still hold because the animators are built the same way.

For example, card2's exit today builds X at getPercentOfWidth(mViewGroup, 0.8f) and Y at getPercentOfWidth(mViewGroup, -1.2f). It rotates to 45f over 1000 ms after a 2500 ms delay with acceleration. With the helper, the call is card2, 0.8f, -1.2f, 45f, 1000, 2500, plus the same interpolator, and it gives the identical three animators and timing. card1's appear becomes card1, 0.23f, 0.35f, -25f, 1, 1200 and still snaps in 1 ms at 1200 ms.

Nothing outside the class changes. The manager only constructs the controller, and startAnimation and stopAnimation keep their behaviour. A test would start the animation on a small container and check that each card's translation and rotation match the old values at 1201 ms and at 4000 ms, then that the loop restarts.

@@ -81,57 +81,23 @@
         card2Fade.setStartDelay(1000);
         animators.add(card2Fade);
 
-        AnimatorSet card1Appear = new AnimatorSet();
         // Single-value animators run from the current value, so on repeat passes this returns
         // card1 from its exit position to the start pose.
-        card1Appear.playTogether(ObjectAnimator.ofFloat(card1, View.TRANSLATION_X,
-                        ViewUtils.getPercentOfWidth(mViewGroup, 0.23f)),
-                ObjectAnimator.ofFloat(card1, View.TRANSLATION_Y,
-                        ViewUtils.getPercentOfWidth(mViewGroup, 0.35f)),
-                ObjectAnimator.ofFloat(card1, View.ROTATION, -25f));
-        card1Appear.setDuration(1);
-        card1Appear.setStartDelay(1200);
-        animators.add(card1Appear);
-
-        AnimatorSet card2Appear = new AnimatorSet();
-        card2Appear.playTogether(ObjectAnimator.ofFloat(card2, View.TRANSLATION_X,
-                        ViewUtils.getPercentOfWidth(mViewGroup, 0.25f)),
-                ObjectAnimator.ofFloat(card2, View.TRANSLATION_Y,
-                        ViewUtils.getPercentOfWidth(mViewGroup, 0.24f)),
-                ObjectAnimator.ofFloat(card2, View.ROTATION,
-                        -25f));
-        card2Appear.setDuration(1);
-        card2Appear.setStartDelay(1000);
-        animators.add(card2Appear);
+        animators.add(animateToPose(card1, 0.23f, 0.35f, -25f, 1, 1200));
+        animators.add(animateToPose(card2, 0.25f, 0.24f, -25f, 1, 1000));
 
         addFadeFromWhiteAnim(animators, 1500);
 
-        AnimatorSet card2Exit = new AnimatorSet();
-        card2Exit.playTogether(ObjectAnimator.ofFloat(card2, View.TRANSLATION_X,
-                        ViewUtils.getPercentOfWidth(mViewGroup, 0.8f)),
-                ObjectAnimator.ofFloat(card2, View.TRANSLATION_Y,
-                        ViewUtils.getPercentOfWidth(mViewGroup, -1.2f)),
-                ObjectAnimator.ofFloat(card2, View.ROTATION, 45f));
         // Runs 2500–3500 ms, after the overlay has cleared, sending card2 up and right while
         // turning it to 45 degrees.
-        card2Exit.setDuration(1000);
-        card2Exit.setStartDelay(2500);
+        AnimatorSet card2Exit = animateToPose(card2, 0.8f, -1.2f, 45f, 1000, 2500);
         card2Exit.setInterpolator(new AccelerateInterpolator());
-
         animators.add(card2Exit);
 
-        AnimatorSet card1Exit = new AnimatorSet();
-        card1Exit.playTogether(ObjectAnimator.ofFloat(card1, View.TRANSLATION_X,
-                        ViewUtils.getPercentOfWidth(mViewGroup, -0.8f)),
-                ObjectAnimator.ofFloat(card1, View.TRANSLATION_Y,
-                        ViewUtils.getPercentOfWidth(mViewGroup, -1.2f)),
-                ObjectAnimator.ofFloat(card1, View.ROTATION, -90f));
-        card1Exit.setDuration(1000);
         // Starts 500 ms after card2 and sends card1 up and left; its end at 4000 ms closes the set
         // and triggers the restart.
-        card1Exit.setStartDelay(3000);
+        AnimatorSet card1Exit = animateToPose(card1, -0.8f, -1.2f, -90f, 1000, 3000);
         card1Exit.setInterpolator(new AccelerateInterpolator());
-
         animators.add(card1Exit);
 
         mAnimatorSet.playTogether(animators);
@@ -153,4 +119,22 @@
 
         mAnimatorSet.start();
     }
+
+    /**
+     * Builds a set that moves the card to the given pose, with all three properties together.
+     * Both offsets are fractions of the container width, and each single-value animator runs
+     * from the card's current state.
+     */
+    private AnimatorSet animateToPose(View card, float xPercentOfWidth, float yPercentOfWidth,
+            float rotation, long duration, long startDelay) {
+        AnimatorSet pose = new AnimatorSet();
+        pose.playTogether(ObjectAnimator.ofFloat(card, View.TRANSLATION_X,
+                        ViewUtils.getPercentOfWidth(mViewGroup, xPercentOfWidth)),
+                ObjectAnimator.ofFloat(card, View.TRANSLATION_Y,
+                        ViewUtils.getPercentOfWidth(mViewGroup, yPercentOfWidth)),
+                ObjectAnimator.ofFloat(card, View.ROTATION, rotation));
+        pose.setDuration(duration);
+        pose.setStartDelay(startDelay);
+        return pose;
+    }
 }
